The inventory-level save check only treats a required field as missing when its value is null. A text field left empty or holding only spaces comes back as a string, so it passes as filled and the bill saves without the value the plan type demands. Blank text should be reported as missing, just like an unset field, for both dimension fields and configured must-input fields.

Today checkMustInput decides whether a field is filled with a single test, `billInfo.get(property) == null`. It makes that test in two places. One is the dimension loop, where a missing value is listed by `entry.getDimensionname()`. The other is the plan-type loop, where a shown must-input field is listed by `property.getName()`. For base data references the test is fine, because an unset reference reads as null. For text fields it is not. The platform probably stores an untouched text field as an empty string rather than null, and a user can also type only spaces. In both cases `get` returns a non-null String, so the field counts as filled and no message is added.

My fix is one private helper that decides emptiness, used at both call sites so that dimensions and configured fields follow the same rule. The helper returns true for null. For a String it returns `StringUtils.isBlank` of the value. For anything else it returns false. `StringUtils` from the platform's utils package is already imported and is already called with a String for `mainplantype`, so no new dependency is needed. I considered checking with `billInfo.getString(...)` at each call site instead. That would turn base data or numeric values into strings and muddle their meaning, so I prefer to inspect the raw value's type. I am not extending the rule to zero numbers or unchecked booleans. Those are legitimate entered values, and treating them as missing would block valid bills.

Edge cases: a base data field that is unset still yields null and is still reported, exactly as now. A text field holding "abc" is still treated as filled. Only empty and whitespace-only strings change outcome. The message format does not change: each missing name is quoted and comma-separated, and all names for one bill go into one "请按要求填写{0}。" error. The builder is still reset after every bill. Since dimension association objects are usually base data, the visible effect will probably show mostly on configured must-input text fields. Applying the same helper to dimensions keeps the two rules from drifting apart.

For example, take a plan type whose config marks a text field as both isshow and ismustinput, on a bill where that field holds "" and every dimension is filled. Under the present lines `get` returns "", the null test fails, the builder stays empty and no error is added. Under the new lines the helper returns true, the field's name is appended, and the bill gets one error naming it. With "  " the result is the same. With "A01" both versions report nothing.

A test should pin down four things: a must-input text field holding an empty string is reported, a whitespace-only value is reported, a non-blank value is not, and an unset base data dimension is still listed by its dimension name as before.

@@ -68,7 +68,8 @@
                         String entityNumber = entry.getAssociationobject();
                         IDataEntityProperty property = entityType.findProperty(entityNumber);
                         if (property != null) {
-                            if (billInfo.get(property) == null) {
+                            // Blank text counts as unfilled, the same as an unset value.
+                            if (this.isValueEmpty(billInfo.get(property))) {
                                 String fieldName = entry.getDimensionname();
                                 if (errorBuilder.length() > 0) {
                                     errorBuilder.append(",");
@@ -101,7 +102,8 @@
                         // must-input field is never required.
                         Boolean ismustinput = cfgMap.get(fieldKey, "ismustinput") && isshow;
                         if (ismustinput) {
-                            if (billInfo.get(property) == null) {
+                            // Blank text counts as unfilled, the same as an unset value.
+                            if (this.isValueEmpty(billInfo.get(property))) {
                                 // Unlike dimensions, these fields are listed by property key
                                 // rather than by display name.
                                 String fieldName = property.getName();
@@ -127,6 +129,20 @@
     }
 
     /**
+     * 判断字段值是否未填写：空值或空白文本均视为未填写
+     */
+    private boolean isValueEmpty(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof String) {
+            // Empty or whitespace-only text is not a real entry.
+            return StringUtils.isBlank((String) value);
+        }
+        return false;
+    }
+
+    /**
      * 检查保存操作的数据状态
      */
     private void checkImportSave(List<ExtendedDataEntity> dataEntityList) {
